The batch management screen spreads everything that depends on the listing status across several parallel if/else chains. One chain sets the title and button labels, another picks the confirmation text and request for the first button, and another decides what the second button does. There are also four near-identical request methods. A comment already warns that these chains must be kept in step by hand. Each status should be described once, so that labels, confirmation text, request values and tags cannot drift apart. Separately, tapping the first button with nothing selected currently shows two prompts in a row; it should show one.

The activity reads one integer, statue, from the "page" extra in initView, and from then on three separate places branch on it with the same comparisons: 0, 1, 2 and everything else. initView uses it to choose the title and the two button labels. startBtnOne uses it to choose a confirmation text and one of four private request methods, each called with its own hard-coded tag. startBtnTwo uses it to decide between editing the selection and opening the publish screen. The comment in initView says outright that these branches "must stay in step" with the ones in startBtnOne and startBtnTwo. That is a maintenance hazard: someone who adds a status, or changes which label belongs to which action, has to find and change three chains, and nothing catches a mismatch.

The four request methods, finishchooeseProduct, continueProduct, pauseProduct and deleteChooeseProduct, are the same seven lines with two integers changed. Each puts a "status" and a "flag" into the int map, puts "ids" into the string map, calls upDateMachineStatue and posts under the caller's tag with BaseResponse.class and "-1". The only facts that differ per status are the target status and flag: 1 and 1 for pause, 0 and 2 for continue, 2 and 4 for finish, 3 and 3 for delete. The tags 404, 303, 101 and 202 are also per status, and they come back into onSuccess and onServerError, where two more if-chains list the same four tags only to call operationSuccess or show "操作失败".

The cause is that a status is never treated as a single thing in this class. Apart from being logged and sent as the list filter, it is only ever a number compared in place. I want one description per status that holds its title, its first-button label and confirmation text, its request tag, target status and flag, its second-button label, and whether the second button edits the selection. A private enum inside the activity fits: the set of statuses is fixed, each entry is a constant row of values, and Java enums give me values() for the reverse lookup by tag without a separate map.

I considered keeping the if-chains and only merging the four request methods into one parameterised method. That removes the duplicated request code but leaves the three label/action chains and the tag chains, which are the actual source of drift. I also considered a HashMap from status to a small holder object built in initView. That is more code than an enum, it is mutable, and the default "anything else is finished" rule would still need its own branch. The enum with a static lookup that returns the finished entry for any value other than 0, 1 or 2 keeps that rule in one line.

With the enum in place, initView looks up the entry once, stores it in a new field next to statue, and sets the title and both labels from it. startBtnOne becomes a single path: it gets the ids, stops if there are none, and otherwise shows the dialog with the entry's confirmation text and, on confirm, sends the single update request for that entry. startBtnTwo reduces to one check of the entry's edit flag. onSuccess and onServerError ask the enum whether the tag belongs to any batch action instead of listing the four tags. The list request keeps sending statue itself as the "status" filter, because that is what the server receives for listing today and must not change.

The tag lookup deliberately scans all entries, not just the current one. Today onSuccess calls operationSuccess for any of 202, 303, 404 and 101 whatever the current status is, and onServerError toasts for any of them. A lookup limited to the current entry would narrow that, so I keep the wider check. The list tags 100 and 200 match no entry, so the lookup returns null for them and they continue to reach their own branches. In onSuccess the tag-100 and tag-200 branches come first, and in onServerError the page step-back for 200 stays a separate check, so their behaviour is unaffected.

The one behaviour change the task asks for is the empty-selection prompt. Today getIds already shows "请选择要操作的数据~" when there is no adapter or no selected id, and returns an empty string. Each branch of startBtnOne then sees the empty string and shows "请选择操作的产品~" as well, so the user gets two toasts for one tap. The comment at the top of the status-0 branch even notes this. In the single path I simply return when ids is empty and let getIds' prompt stand alone. I keep getIds' text rather than the other one because editMachineItem uses the same "请选择要操作的数据~" wording for its empty case, so both buttons now prompt identically. I will adjust getIds' doc comment to say its prompt is the only one the first button shows.

Example: the screen is launched with page extra 1. Today initView sets "批量管理-已暂停", "继续" and "修改". Pressing the first button with ids 7 and 9 checked shows "确定继续机械吗?", and on confirm continueProduct sends status 0, flag 2 and ids "7,9" under tag 303. With the enum, fromStatue(1) yields the paused entry, which holds exactly those strings and numbers, so the title, labels, dialog text and request are identical. The reply under 303 still matches an entry in onSuccess and runs operationSuccess.

Second example: page extra 0 and nothing checked. Today getIds toasts "请选择要操作的数据~", returns "", and the status-0 branch toasts "请选择操作的产品~". Afterwards only the first toast appears and nothing is sent. With page extra 7, today's else branches give "批量管理-已完成", "删除" and "发布租售", deletion under 202 with status 3 and flag 3, and the publish screen on the second button. fromStatue(7) falls through to the finished entry, whose values are exactly those, and whose edit flag is false, so startBtnTwo still opens MachineLeasePublishActivity.

Edge cases: the new mode field is null until initView runs, but startBtnOne and startBtnTwo are only reached from button clicks bound by ButterKnife, which fire after the view is set up, so reading it there is safe. I capture the entry in a final local before building the dialog listener so the anonymous class does not depend on the field. The map keys "status", "flag" and "ids", the BaseResponse.class argument and the "-1" string passed to postParamsNoPattern stay exactly as they are, since the server depends on the keys and all four methods pass those same two arguments today. The order in which entries go into the HashMap never mattered.

One small difference: the ids log line in startBtnOne was only printed on the status-0 path, and the single path now prints it for every status. That is debug logging only and affects nothing a caller sees. The other caller of this activity only starts it with an intent, and the generated binding class calls onClick(View), which keeps its signature, so both still compile and behave as before.

Comments that become false have to be fixed. The comment in initView about keeping branches in step goes, replaced by one saying the labels and actions come from the same entry. The doc on startBtnOne mentions the entry's tag instead of tags passed to each request. The doc on startBtnTwo describes the edit flag. The single request method's comment lists all four status/flag pairs so the mapping can still be read in one place. The class header's description of the tags remains accurate, because the tag values do not change.

A test should pin down, for each of statue 0, 1, 2 and one out-of-range value such as 3 or 7, the title, both labels, the confirmation text, and the tag, status and flag the update request carries. That comparison is the contract the old chains encoded. It should also check that an empty selection produces exactly one toast and no request, that a reply tagged 100 or 200 does not trigger operationSuccess, and that a server error under 404 still toasts "操作失败" while one under 200 only steps the page back.

@@ -61,10 +61,76 @@
 public class MachineLeaseManagerActivity extends BaseActivity implements StringCallBackListener<BaseResponse> {
 
     /**
+     * One entry per listing status: the title, the label and confirmation text of the batch action
+     * on the first button, the tag its request is sent under, the status and flag the server
+     * receives, and what the second button shows and does. initView, startBtnOne and startBtnTwo
+     * all read the entry picked for the current status, so each status is described only here.
+     */
+    private enum ManagerMode {
+        RUNNING("批量管理-进行中", "暂停", "确定暂停机械吗?", 404, 1, 1, "修改", true),
+        PAUSED("批量管理-已暂停", "继续", "确定继续机械吗?", 303, 0, 2, "修改", true),
+        EXPIRED("批量管理-已截止", "完成", "确定完成机械吗?", 101, 2, 4, "修改", true),
+        FINISHED("批量管理-已完成", "删除", "确定删除机械吗?", 202, 3, 3, "发布租售", false);
+
+        final String title;
+        final String actionLabel;
+        final String confirmMessage;
+        final int tag;
+        final int targetStatus;
+        final int flag;
+        final String secondLabel;
+        final boolean editsSelection;
+
+        ManagerMode(String title, String actionLabel, String confirmMessage, int tag, int targetStatus,
+                    int flag, String secondLabel, boolean editsSelection) {
+            this.title = title;
+            this.actionLabel = actionLabel;
+            this.confirmMessage = confirmMessage;
+            this.tag = tag;
+            this.targetStatus = targetStatus;
+            this.flag = flag;
+            this.secondLabel = secondLabel;
+            this.editsSelection = editsSelection;
+        }
+
+        /**
+         * 0, 1 and 2 have their own entries; any other status is treated as finished.
+         */
+        static ManagerMode fromStatue(int statue) {
+            if (statue == 0) {
+                return RUNNING;
+            } else if (statue == 1) {
+                return PAUSED;
+            } else if (statue == 2) {
+                return EXPIRED;
+            } else {
+                return FINISHED;
+            }
+        }
+
+        /**
+         * Returns the entry whose batch request uses this tag, whatever the current status is, or
+         * null for the list tags 100 and 200.
+         */
+        static ManagerMode fromTag(int tag) {
+            for (ManagerMode mode : values()) {
+                if (mode.tag == tag) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Listing status shown and sent as the list filter: 0, 1 and 2 select the pause, continue and
      * finish actions, and any other value selects delete. Set once in initView.
      */
     private int statue = 0;
+    /**
+     * Entry picked from statue in initView; every status-dependent label and action reads it.
+     */
+    private ManagerMode mode;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -118,26 +184,12 @@
                 finish();
             }
         });
-        // Each status picks the title and the two button labels; startBtnOne and startBtnTwo
-        // choose the actions with the same comparisons, so these branches must stay in step with
-        // them.
-        if (statue == 0) {
-            name.setText("批量管理-进行中");
-            btnOne.setText("暂停");
-            btnTwo.setText("修改");
-        } else if (statue == 1) {
-            name.setText("批量管理-已暂停");
-            btnOne.setText("继续");
-            btnTwo.setText("修改");
-        } else if (statue == 2) {
-            name.setText("批量管理-已截止");
-            btnOne.setText("完成");
-            btnTwo.setText("修改");
-        } else {
-            name.setText("批量管理-已完成");
-            btnOne.setText("删除");
-            btnTwo.setText("发布租售");
-        }
+        // The title and both button labels come from the same entry that startBtnOne and
+        // startBtnTwo use, so the labels always match the actions.
+        mode = ManagerMode.fromStatue(statue);
+        name.setText(mode.title);
+        btnOne.setText(mode.actionLabel);
+        btnTwo.setText(mode.secondLabel);
     }
 
     @Override
@@ -206,14 +258,8 @@
                 // counter is not stepped back in this case.
                 smartRefreshLayout.setNoMoreData(true);
             }
-        } else if (data.getTag() == 202) {
+        } else if (ManagerMode.fromTag(data.getTag()) != null) {
             // All four batch updates share the same success path.
-            operationSuccess();
-        } else if (data.getTag() == 303) {
-            operationSuccess();
-        } else if (data.getTag() == 404) {
-            operationSuccess();
-        } else if (data.getTag() == 101) {
             operationSuccess();
         }
     }
@@ -287,13 +333,7 @@
         if (tag == 200) {
             page = page - 1;
         }
-        if (tag == 202) {
-            showToast("操作失败", 1);
-        } else if (tag == 303) {
-            showToast("操作失败", 1);
-        } else if (tag == 404) {
-            showToast("操作失败", 1);
-        } else if (tag == 101) {
+        if (ManagerMode.fromTag(tag) != null) {
             showToast("操作失败", 1);
         }
     }
@@ -372,83 +412,34 @@
 
     /**
      * Runs the batch action for the current status on the checked ids after a confirmation dialog.
-     * The tag passed to each request decides which success or failure branch handles the reply.
+     * The entry's tag is passed to the request and decides which success or failure branch handles
+     * the reply.
      */
     private void startBtnOne() {
         PrintUtilsJava.pringtLog("startBtnOne-->" + statue);
-        if (statue == 0) {
-            // When nothing is selected, both getIds and the else branch below show a toast.
-            final String ids = getIds();
-            PrintUtilsJava.pringtLog("startBtnOne-->" + ids);
-            if (!TextUtils.isEmpty(ids)) {
-                TigerDialogUtils.showDialogCanSetOptions(this, "机械提示", "确定暂停机械吗?", false, true, "", new DialogOnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        pauseProduct(404, ids);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            } else {
-                showToast("请选择操作的产品~");
-            }
-        } else if (statue == 1) {
-            final String ids = getIds();
-            if (!TextUtils.isEmpty(ids)) {
-                TigerDialogUtils.showDialogCanSetOptions(this, "机械提示", "确定继续机械吗?", false, true, "", new DialogOnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        continueProduct(303, ids);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            } else {
-                showToast("请选择操作的产品~");
-            }
-        } else if (statue == 2) {
-            final String ids = getIds();
-            if (!TextUtils.isEmpty(ids)) {
-                TigerDialogUtils.showDialogCanSetOptions(this, "机械提示", "确定完成机械吗?", false, true, "", new DialogOnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        finishchooeseProduct(101, ids);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            } else {
-                showToast("请选择操作的产品~");
-            }
-        } else {
-            final String ids = getIds();
-            if (!TextUtils.isEmpty(ids)) {
-                TigerDialogUtils.showDialogCanSetOptions(this, "机械提示", "确定删除机械吗?", false, true, "", new DialogOnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        deleteChooeseProduct(202, ids);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            } else {
-                showToast("请选择操作的产品~");
-            }
-        }
+        // getIds already prompts when nothing is selected, so an empty result just stops here.
+        final String ids = getIds();
+        PrintUtilsJava.pringtLog("startBtnOne-->" + ids);
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        final ManagerMode action = mode;
+        TigerDialogUtils.showDialogCanSetOptions(this, "机械提示", action.confirmMessage, false, true, "", new DialogOnClickListener() {
+            @Override
+            public void onConfirm() {
+                updateMachineStatus(action, ids);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
      * Joins the adapter's selected ids with commas: ids 7 and 9 give "7,9", and a single id gives
      * just that id. With no adapter or no selection it shows a toast and returns an empty string,
-     * which callers treat as nothing selected.
+     * which callers treat as nothing selected; that toast is the only prompt startBtnOne shows.
      */
     private String getIds() {
         String ids = "";
@@ -469,75 +460,26 @@
     }
 
     /**
-     * 完成选定的机械
-     */
-    private void finishchooeseProduct(int tag, String ids) {
-        // Sends status 2 with flag 4 for the given ids. The reply comes back under the caller's
-        // tag, 101.
+     * Sends the entry's status and flag for the given ids: pause sends status 1 with flag 1,
+     * continue status 0 with flag 2, finish status 2 with flag 4 and delete status 3 with flag 3.
+     * The reply comes back under the entry's tag: 404, 303, 101 or 202.
+     */
+    private void updateMachineStatus(ManagerMode action, String ids) {
         HashMap<String, Integer> intMap = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringMap = ParamsUtils.getInstance().getStringParamsId();
-        intMap.put("status", 2);
-        intMap.put("flag", 4);
+        intMap.put("status", action.targetStatus);
+        intMap.put("flag", action.flag);
         stringMap.put("ids", ids);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).upDateMachineStatue(stringMap, intMap);
-        ProxyRetrefit.getInstance().postParamsNoPattern(this, call, BaseResponse.class, tag, "-1", this);
-
-    }
-
-
-    /**
-     * 继续
-     */
-    private void continueProduct(int tag, String ids) {
-        // Sends status 0 with flag 2; called with tag 303.
-        HashMap<String, Integer> intMap = ParamsUtils.getInstance().getParamsId(1);
-        HashMap<String, String> stringMap = ParamsUtils.getInstance().getStringParamsId();
-        intMap.put("flag", 2);
-        intMap.put("status", 0);
-        stringMap.put("ids", ids);
-        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).upDateMachineStatue(stringMap, intMap);
-        ProxyRetrefit.getInstance().postParamsNoPattern(this, call, BaseResponse.class, tag, "-1", this);
-    }
-
-    /**
-     * 暂停
-     */
-    private void pauseProduct(int tag, String ids) {
-        // Sends status 1 with flag 1; called with tag 404.
-        HashMap<String, Integer> intMap = ParamsUtils.getInstance().getParamsId(1);
-        HashMap<String, String> stringMap = ParamsUtils.getInstance().getStringParamsId();
-        intMap.put("status", 1);
-        intMap.put("flag", 1);
-        stringMap.put("ids", ids);
-        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).upDateMachineStatue(stringMap, intMap);
-        ProxyRetrefit.getInstance().postParamsNoPattern(this, call, BaseResponse.class, tag, "-1", this);
-    }
-
-
-    /**
-     * 删除选定的商品
-     */
-    private void deleteChooeseProduct(int tag, String ids) {
-        // Sends status 3 with flag 3; called with tag 202.
-        HashMap<String, Integer> intMap = ParamsUtils.getInstance().getParamsId(1);
-        HashMap<String, String> stringMap = ParamsUtils.getInstance().getStringParamsId();
-        intMap.put("flag", 3);
-        intMap.put("status", 3);
-        stringMap.put("ids", ids);
-        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).upDateMachineStatue(stringMap, intMap);
-        ProxyRetrefit.getInstance().postParamsNoPattern(this, call, BaseResponse.class, tag, "-1", this);
-    }
-
-    /**
-     * Statuses 0 to 2 edit the one checked listing. Any other status opens the publish screen and
-     * ignores the selection.
+        ProxyRetrefit.getInstance().postParamsNoPattern(this, call, BaseResponse.class, action.tag, "-1", this);
+    }
+
+    /**
+     * Entries that edit the selection (statuses 0 to 2) edit the one checked listing. The finished
+     * entry, used for any other status, opens the publish screen and ignores the selection.
      */
     private void startBtnTwo() {
-        if (statue == 0) {
-            editMachineItem();
-        } else if (statue == 1) {
-            editMachineItem();
-        } else if (statue == 2) {
+        if (mode.editsSelection) {
             editMachineItem();
         } else {
             startActivity(new Intent(this, MachineLeasePublishActivity.class));
